Cancellation is lost as soon as a caller chains anything on a CancellableTask. Registering a listener hands back the bare delegate, and continueWith, continueWithTask and onSuccessTask hand back a plain Task, so the result of a fluent chain can no longer request cancellation. Callers have to keep a separate reference to the first object just to cancel. Every listener registration and every continuation should give back something that is still a CancellableTask and whose cancel reaches the same token source. Callbacks, results and the behaviour of cancel itself should stay as they are.

CancellableTask exists to pair a Play services Task with the CancellationTokenSource that can stop the work behind it. Its cancel calls source.cancel() and returns true, and that is the only thing it offers over the delegate. The present code gives that ability away on the first chained call. Each add-listener overload ends with a return of whatever the delegate's overload returns, and each continuation returns the delegate's derived Task as it is.

The comments admit this. The one above the listeners says that a caller who chains on the result works on the delegate, and the one above continueWith says that the new Task is not wrapped. So the behaviour is deliberate forwarding rather than a slip, but it defeats the purpose of the class, because fluent chaining is the normal way to use a Task. The type makes it worse: Task in Play services declares no cancel method, so after one registration the caller cannot even write the call, let alone have it reach source.

Take a wrapper w built from a delegate d and a source s. Today w.addOnCompleteListener(l) registers l on d and returns d's return value, which for the library's own tasks is d itself. Calling cancel on that does not compile, and casting it to CancellableTask fails at run time when d is a plain Task. Afterwards the same call registers l on d in the same way and returns w, so w.addOnCompleteListener(l).cancel(false) calls s.cancel() and gives true.

The second example is a continuation. Today w.continueWith(c) returns the Task d2 that d creates, and s is out of reach from there. Afterwards it returns a new CancellableTask whose delegate is d2 and whose source is s. Adding a failure listener to that registers on d2 and returns the same new wrapper, so a chain of any length ends in an object that can still cancel s.

For listeners, returning this is right and building a fresh wrapper is not. A registration creates no new work, and the library's own convention is that the add methods return the task they were called on. A new CancellableTask over the same delegate would allocate on each call and would give the caller a different object for no benefit. The delegate's return value is dropped. That is harmless as long as the delegate follows the convention, which I expect of any sensible Task, and I state it in the comment.

For continuations this would be wrong, since the derived Task has its own outcome and its own result type. It needs a wrapper of its own, and the only real choice is which source it holds. Sharing source is the useful answer, because what the caller wants to stop is the operation at the head of the chain. A new CancellationTokenSource would be connected to nothing, and cancelling it would do nothing at all. The constructor call is short enough that I write it in each of the six continuation overloads rather than add a helper for it.

I also narrow the declared return types from Task to CancellableTask. Without that, the object would be right but the caller would still need a cast to reach cancel. A narrower return type is a legal override in Kotlin, and the bridge methods keep code already compiled against the Task return type working. Source that assigns the result to a Task still compiles. The one case that could need attention is Kotlin code that lets a var infer its type from one of these calls and later assigns a plain Task to it. That is probably rare, but it should be checked.

Sharing the source has a consequence worth writing down. Cancelling any wrapper in the chain cancels the one token source, so it requests cancellation for the first task and for every other branch derived from it. A caller with two continuations on one wrapper cannot stop just one of them through cancel. That follows from there being a single piece of work behind them, and the comment on cancel should say so.

The continuations that return a Task have a further limit. In continueWithTask and onSuccessTask the continuation supplies a second Task, possibly started with another token or with none. Cancelling the returned wrapper cancels source, and that reaches the second Task only if the continuation started it with the same token. I could try to link the inner task to source, but the class knows nothing about how the inner work was created, so I document the limit instead.

What the callbacks see does not change. The listener and the continuation are passed to the delegate exactly as before, with the same executor or activity, so they run where and when the delegate decides, and an exception thrown by a delegate's overload still propagates. The task that an OnCompleteListener or a Continuation gets is still the one the delegate passes, not the wrapper. I considered adapting those callbacks to pass the wrapper, but by then the task is complete and there is nothing left to cancel, so the extra objects would buy nothing.

Nested wrappers do not build up either. Both the registration and the continuation are called on delegate, never on this, so each derived wrapper holds the Task that the delegate produced, and a long chain adds one layer per derived task rather than a growing stack. If someone passes a CancellableTask as the delegate, its own overloads now return wrappers too. The outer one still holds the source it was given, and its cancel still goes there.

Callers elsewhere fit this well. One abstract method in the program is declared to return CancellableTask, so code that builds a request and registers its listeners in the same expression can now return the result as that type. A test already builds the wrapper from a task and a source, then asserts that cancel(false) gives true and that the wrapper reports itself cancelled. Neither depends on what the chaining methods return.

All eighteen overloads have to move together: four kinds of listener in plain, activity and executor form, and three continuations in plain and executor form. If one is left behind, a chain loses its cancel depending on which overload the caller happens to pick, which is harder to notice than losing it every time. The comments at the top of the file, on the class, on the listeners, on cancel and on continueWith must follow, since several of them describe the old return values as intended.

Tests should pin down both rules. For each listener overload, the returned object is the same instance as the wrapper and the listener still fires once. For each continuation overload, the returned wrapper's source is the same instance as the original's, its result is what the continuation produced, and calling cancel on it marks the source's token as cancelled. One longer chain, with a listener, a continuation and another listener, then shows that cancel at the end still reaches the first source.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Play services Task so that cancellation can reach a CancellationTokenSource, while every
- * other Task operation goes straight to the wrapped delegate. Listener registration, continuations
- * and result queries all pass to the delegate unchanged, so callbacks fire and results come back
- * exactly as the delegate produces them. Only cancel touches the token source. Only equals,
- * hashCode and toString look at the wrapper itself. The wrapper keeps no state beyond its two
+ * other Task operation goes to the wrapped delegate. Listeners, continuations and result queries
+ * all run on the delegate, so callbacks fire and results come back exactly as the delegate produces
+ * them. What a chained call returns stays cancellable: registering a listener returns this wrapper,
+ * and a continuation returns a new wrapper that holds the delegate's derived Task and the same
+ * token source. Only cancel cancels that source. Among the queries, only equals, hashCode and
+ * toString look at the wrapper itself. The wrapper keeps no state beyond its two
  * constructor values.
  */
 package app.bridge
@@ -27,6 +29,9 @@
 
 /**
  * Forwards every [Task] call to [delegate]; cancelling cancels [source].
+ *
+ * Every call that returns a Task returns a [CancellableTask] with the same [source], so a chain of
+ * listeners and continuations can be cancelled from any of its links.
  */
 class CancellableTask<TResult>(
     @JvmField val delegate: Task<TResult>,
@@ -34,33 +39,41 @@
 ) : Task<TResult>(), CancellableTaskContract {
 
     /**
-     * Each add-listener overload returns the delegate's own return value rather than this wrapper.
-     * A caller that chains further calls on that result therefore works on the delegate, and a
-     * cancel made through it no longer goes to the token source.
-     */
-    override fun addOnCanceledListener(onCanceledListener: OnCanceledListener): Task<TResult> {
-        return delegate.addOnCanceledListener(onCanceledListener)
-    }
-
-    override fun addOnCompleteListener(onCompleteListener: OnCompleteListener<TResult>): Task<TResult> {
-        return delegate.addOnCompleteListener(onCompleteListener)
-    }
-
-    override fun addOnFailureListener(onFailureListener: OnFailureListener): Task<TResult> {
-        return delegate.addOnFailureListener(onFailureListener)
+     * Each add-listener overload registers on the delegate and returns this wrapper, so a caller
+     * that chains further calls can still cancel through the token source. The delegate's own
+     * return value is dropped. The listener is passed on as it is, so an OnCompleteListener gets
+     * the task that the delegate hands it, not this wrapper.
+     */
+    override fun addOnCanceledListener(onCanceledListener: OnCanceledListener): CancellableTask<TResult> {
+        delegate.addOnCanceledListener(onCanceledListener)
+        return this
+    }
+
+    override fun addOnCompleteListener(onCompleteListener: OnCompleteListener<TResult>): CancellableTask<TResult> {
+        delegate.addOnCompleteListener(onCompleteListener)
+        return this
+    }
+
+    override fun addOnFailureListener(onFailureListener: OnFailureListener): CancellableTask<TResult> {
+        delegate.addOnFailureListener(onFailureListener)
+        return this
     }
 
     override fun addOnSuccessListener(
         executor: Executor,
         onSuccessListener: OnSuccessListener<in TResult>
-    ): Task<TResult> {
-        return delegate.addOnSuccessListener(executor, onSuccessListener)
+    ): CancellableTask<TResult> {
+        delegate.addOnSuccessListener(executor, onSuccessListener)
+        return this
     }
 
     /**
      * The flag is not read; cancellation is requested through the token source. True is returned
      * whatever the delegate's state, so the result does not say whether the delegate ended up
      * cancelled. isCanceled reads the delegate, not the source.
+     *
+     * The source is shared with every wrapper that a continuation on this one returns, so a cancel
+     * on any of them requests cancellation for all of them.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         source.cancel()
@@ -69,18 +82,24 @@
 
     /**
      * The continuation runs against the delegate's outcome, and the new Task comes from the
-     * delegate. It is not wrapped, so cancelling it does not touch source.
+     * delegate. It is returned in a wrapper that shares source, so cancelling it requests
+     * cancellation of the work at the head of the chain.
      */
     override fun <TContinuationResult> continueWith(
         continuation: Continuation<TResult, TContinuationResult>
-    ): Task<TContinuationResult> {
-        return delegate.continueWith(continuation)
-    }
-
+    ): CancellableTask<TContinuationResult> {
+        return CancellableTask(delegate.continueWith(continuation), source)
+    }
+
+    /**
+     * The returned wrapper shares source, as in continueWith. The Task that the continuation itself
+     * supplies is not tied to source, so a cancel reaches that Task only if the continuation
+     * started it with the same token. The same holds for onSuccessTask.
+     */
     override fun <TContinuationResult> continueWithTask(
         continuation: Continuation<TResult, Task<TContinuationResult>>
-    ): Task<TContinuationResult> {
-        return delegate.continueWithTask(continuation)
+    ): CancellableTask<TContinuationResult> {
+        return CancellableTask(delegate.continueWithTask(continuation), source)
     }
 
     /**
@@ -125,48 +144,58 @@
 
     override fun <TContinuationResult> onSuccessTask(
         successContinuation: SuccessContinuation<TResult, TContinuationResult>
-    ): Task<TContinuationResult> {
-        return delegate.onSuccessTask(successContinuation)
+    ): CancellableTask<TContinuationResult> {
+        return CancellableTask(delegate.onSuccessTask(successContinuation), source)
     }
 
     override fun toString(): String {
         return "{ task: $delegate cancellationTokenSource: $source}"
     }
 
-    override fun addOnCanceledListener(activity: Activity, onCanceledListener: OnCanceledListener): Task<TResult> {
-        return delegate.addOnCanceledListener(activity, onCanceledListener)
+    override fun addOnCanceledListener(
+        activity: Activity,
+        onCanceledListener: OnCanceledListener
+    ): CancellableTask<TResult> {
+        delegate.addOnCanceledListener(activity, onCanceledListener)
+        return this
     }
 
     override fun addOnCompleteListener(
         activity: Activity,
         onCompleteListener: OnCompleteListener<TResult>
-    ): Task<TResult> {
-        return delegate.addOnCompleteListener(activity, onCompleteListener)
-    }
-
-    override fun addOnFailureListener(activity: Activity, onFailureListener: OnFailureListener): Task<TResult> {
-        return delegate.addOnFailureListener(activity, onFailureListener)
+    ): CancellableTask<TResult> {
+        delegate.addOnCompleteListener(activity, onCompleteListener)
+        return this
+    }
+
+    override fun addOnFailureListener(
+        activity: Activity,
+        onFailureListener: OnFailureListener
+    ): CancellableTask<TResult> {
+        delegate.addOnFailureListener(activity, onFailureListener)
+        return this
     }
 
     override fun addOnSuccessListener(
         activity: Activity,
         onSuccessListener: OnSuccessListener<in TResult>
-    ): Task<TResult> {
-        return delegate.addOnSuccessListener(activity, onSuccessListener)
+    ): CancellableTask<TResult> {
+        delegate.addOnSuccessListener(activity, onSuccessListener)
+        return this
     }
 
     override fun <TContinuationResult> continueWith(
         executor: Executor,
         continuation: Continuation<TResult, TContinuationResult>
-    ): Task<TContinuationResult> {
-        return delegate.continueWith(executor, continuation)
+    ): CancellableTask<TContinuationResult> {
+        return CancellableTask(delegate.continueWith(executor, continuation), source)
     }
 
     override fun <TContinuationResult> continueWithTask(
         executor: Executor,
         continuation: Continuation<TResult, Task<TContinuationResult>>
-    ): Task<TContinuationResult> {
-        return delegate.continueWithTask(executor, continuation)
+    ): CancellableTask<TContinuationResult> {
+        return CancellableTask(delegate.continueWithTask(executor, continuation), source)
     }
 
     /**
@@ -180,26 +209,36 @@
     override fun <TContinuationResult> onSuccessTask(
         executor: Executor,
         successContinuation: SuccessContinuation<TResult, TContinuationResult>
-    ): Task<TContinuationResult> {
-        return delegate.onSuccessTask(executor, successContinuation)
-    }
-
-    override fun addOnCanceledListener(executor: Executor, onCanceledListener: OnCanceledListener): Task<TResult> {
-        return delegate.addOnCanceledListener(executor, onCanceledListener)
+    ): CancellableTask<TContinuationResult> {
+        return CancellableTask(delegate.onSuccessTask(executor, successContinuation), source)
+    }
+
+    override fun addOnCanceledListener(
+        executor: Executor,
+        onCanceledListener: OnCanceledListener
+    ): CancellableTask<TResult> {
+        delegate.addOnCanceledListener(executor, onCanceledListener)
+        return this
     }
 
     override fun addOnCompleteListener(
         executor: Executor,
         onCompleteListener: OnCompleteListener<TResult>
-    ): Task<TResult> {
-        return delegate.addOnCompleteListener(executor, onCompleteListener)
-    }
-
-    override fun addOnFailureListener(executor: Executor, onFailureListener: OnFailureListener): Task<TResult> {
-        return delegate.addOnFailureListener(executor, onFailureListener)
-    }
-
-    override fun addOnSuccessListener(onSuccessListener: OnSuccessListener<in TResult>): Task<TResult> {
-        return delegate.addOnSuccessListener(onSuccessListener)
+    ): CancellableTask<TResult> {
+        delegate.addOnCompleteListener(executor, onCompleteListener)
+        return this
+    }
+
+    override fun addOnFailureListener(
+        executor: Executor,
+        onFailureListener: OnFailureListener
+    ): CancellableTask<TResult> {
+        delegate.addOnFailureListener(executor, onFailureListener)
+        return this
+    }
+
+    override fun addOnSuccessListener(onSuccessListener: OnSuccessListener<in TResult>): CancellableTask<TResult> {
+        delegate.addOnSuccessListener(onSuccessListener)
+        return this
     }
 }
